Asking for a hint can take far longer than it should. The search walks the moves in order and gives each one the full solver effort before looking at the next, so one hopeless move early in the list holds up a move further down that is already known to win, or that wins easily. Hints should come back promptly whenever such a move exists. It is fine if the suggested move then differs from today's. A hard position must still get the full search before the player is told that no winning move was found.

The hint search builds a list of moves with the deal at the end and takes the first entry that passes one combined test. For each entry it works out the resulting position and its key, rejects a null position or a key in `dead`, and then accepts if the key is in `known` or if the solver returns `SolveResult.SOLVABLE`. Because `firstOrNull` is lazy, the second entry is not looked at until the first has been completely judged.

That is the cause of the wait. The membership test in `known` costs almost nothing, while a solve runs with the figure 400000 given to `SpiderSolver`, which is probably a cap on the positions it explores. The two sit in the same predicate, so the cheap answer for a late move is stuck behind the expensive answers for all the earlier ones. The same holds between solves: a move whose win is found almost at once waits for earlier moves that exhaust the whole allowance.

Take twelve entries where the first seven cannot be solved within the allowance and the eighth leads to a position in `known`. Under the present lines the search spends up to seven times 400000, which is 2,800,000 units of solver work, before it reaches a test that is a plain lookup. If the lookup is done for every entry first, the eighth is chosen with no solving at all. Now suppose `known` is empty and the eighth is an easy win: the present cost is again up to 2,800,000 plus a little, whereas a first round with an allowance of 20000 spends at most 140,000 before it gets to the eighth.

So I want three rounds over the same entries: those known winnable, then those a quick solver wins, then those the full solver wins. Each round keeps the existing order, with the deal last, so within a round the earlier move is still preferred. Only when one round finds nothing does the next one start, and the full solver is not even created until the first two have failed.

I could do only the lookup first and leave the solving as it is. That is smaller, but it helps only when one of the resulting positions is already in `known`, and a player who has wandered off the known line is just the one who asks for a hint. Simply lowering 400000 is worse: it would turn hard but winnable positions into "No winning move found". Solving the moves in parallel would need one solver per move and much more memory at once, and a cheap first round gets most of the benefit without that.

The price is paid when no move wins. Every live entry is then tried twice, so twelve entries cost up to 12 times 420,000, or 5,040,000, instead of 4,800,000. That is five per cent more in the worst case, which I accept for the gain in the common one. The figure 20000 is a judgement on my part; it has to be small enough to keep that overhead low and large enough to catch easy wins, and it is worth tuning on real games.

The allowance belongs in `solver`, since that is where the number is and where the cancellation check is attached. A boolean parameter that defaults to false leaves a plain `solver(t)` call with 400000 as today. I keep both numbers as literals in the constructor call, next to each other, so the ratio can be read at a glance.

Rounds need the positions more than once, so I build them up front as a small private holder carrying the hint, the position it leads to and whether that position is known winnable. Entries with no resulting position or with a key in `dead` never get into the list, which keeps the present rule that `dead` wins over `known`. The holder is generic in the hint type so that whatever common type the move hints and the deal hint have still reaches `vm.setSelection` unchanged. Passing the same position to two solvers assumes that solving leaves it untouched; that is probably so, but it should be checked.

Cancellation needs some care. At present a cancelled search still walks the remaining entries, relying on each solve to stop by itself, and a second round would double that walk. Calling `ensureActive` before every solve ends the search at the next entry instead. The exception passes through the existing `finally`, so `vm.setRetrying(false)` still runs, and neither a selection nor a message is published.

Nothing changes for the view model, which launches this job with the known list, the dead set and a null completion; the constructor keeps its shape. What a player can notice is that the hint may be another move than before: if the first entry is winnable only with a long search and the fifth is already known to win, the fifth is now selected. The class comment currently promises the first move that is known winnable or solves, so it has to describe the rounds instead.

Tests should pin the order of preference rather than timing. A game with a known winnable position late in the list should select that move even if an earlier one is solvable. With `known` empty, a move that wins within the quick allowance should beat an earlier one that needs the full search, and a win that only the full search finds should still be selected. A position in both `dead` and `known` must not be suggested, a game with every position dead should give the message, and a cancelled search should publish neither result while still clearing the retrying state.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** A GameViewModel job, launch's block: invoke starts run on the coroutine that launch made. */
@@ -17,10 +18,13 @@
     override fun invoke(scope: Any?, completion: Any?): Any? =
         ::run.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 
-    /** A solver of difficulty t that stops once the calling coroutine is cancelled. */
-    suspend fun solver(t: Difficulty): SpiderSolver {
+    /**
+     * A solver of difficulty t that stops once the calling coroutine is cancelled. A quick one
+     * has a twentieth of the usual allowance, so it gives up early and finds only easy wins.
+     */
+    suspend fun solver(t: Difficulty, quick: Boolean = false): SpiderSolver {
         val job = coroutineContext[Job]
-        return SpiderSolver(t, 400000, object : () -> Any? {
+        return SpiderSolver(t, if (quick) 20000 else 400000, object : () -> Any? {
             override fun invoke(): Any? = job?.isActive == false
         })
     }
@@ -78,8 +82,12 @@
 }
 
 /**
- * The hint search: the first move of game (then the deal) whose position is known winnable or
- * solves, skipping positions known dead, becomes the selection; else a message says none wins.
+ * The hint search: a move of game (or the deal) that leads to a win becomes the selection; else
+ * a message says none wins. Positions known dead are skipped, the others are judged in rounds,
+ * each in move order with the deal last:
+ * 1. positions known winnable,
+ * 2. positions that a quick solver wins,
+ * 3. positions that a solver with the full allowance wins.
  */
 class HintSearch(
     private val vm: GameViewModel,
@@ -92,20 +100,42 @@
     override suspend fun run() {
         try {
             val hint = withContext(Dispatchers.Default) {
-                val solver = solver(t)
+                val quick = solver(t, quick = true)
                 val moves = SpiderUtils.getAllMoves(game).map {
                     val m = it as Triple<*, *, *>
                     MoveHint(m.first as Pile, m.second as Int, m.third as Pile)
                 }
-                (moves + DealHint.INSTANCE).firstOrNull {
+                val candidates = (moves + DealHint.INSTANCE).mapNotNull {
                     val next = if (it is MoveHint) SpiderUtils.moveRun(game, it.from, it.cardIndex, it.to) else SpiderUtils.dealFromStock(game)
-                    val key = next?.let { SpiderSolver.hashState(solver.createInitialState(it)) }
-                    key != null && key !in dead && (key in known || solver.solve(next) == SolveResult.SOLVABLE)
+                    if (next == null) return@mapNotNull null
+                    val key = SpiderSolver.hashState(quick.createInitialState(next))
+                    if (key in dead) null else Candidate(it, next, key in known)
                 }
+                // Cheapest round first: the full search starts only when the others find no win.
+                candidates.firstOrNull { it.winnable }?.hint
+                    ?: firstSolved(candidates, quick)
+                    ?: firstSolved(candidates, solver(t))
             }
             if (hint != null) vm.setSelection(hint) else vm.showMessage("No winning move found")
         } finally {
             vm.setRetrying(false)
         }
     }
+
+    /**
+     * The hint of the first candidate whose position solver wins, null if it wins none. A
+     * cancelled search ends before the next candidate instead of walking through the rest.
+     */
+    private suspend fun <H> firstSolved(candidates: List<Candidate<H>>, solver: SpiderSolver): H? =
+        candidates.firstOrNull {
+            coroutineContext.ensureActive()
+            solver.solve(it.next) == SolveResult.SOLVABLE
+        }?.hint
+
+    /** A hint, the position it leads to, and whether that position is known winnable. */
+    private class Candidate<H>(
+        val hint: H,
+        val next: GameState,
+        val winnable: Boolean,
+    )
 }
